The map constructor of the document link display object only takes a size that is already a Long. A map built from parsed or loosely typed data often holds the size as an Integer, a Double with no fractional part, a BigInteger or BigDecimal, or a numeric string. All of these throw ClassCastException today, even though they carry a valid size. The constructor should accept such values whenever they are an exact whole number that fits in a long. When a value cannot be a size, the error should say why. Serialized output must not change.

The map constructor reads each property by removing its key from the map and casting the value to the field's type. For most properties a plain cast is right, because the value is a String or an enum-like type that only ever reaches the map already typed. The size property is different. It is a plain count, and the comment above it says that a size of 42 stored as Integer 42 throws ClassCastException. Integer 42 and Long 42 mean the same size, so a cast that tells them apart is an accident of how the map was built, not a rule about the data.

The cause is the single line that casts the token to Long. Any code that fills the map from JSON-like input, from a generic Number, or from a text field goes through that cast. Values that fit in an int are often boxed as Integer. Parsers often hand back Double or BigDecimal for every number. Query parameters arrive as String. Every one of these fails, and the ClassCastException does not mention the size property at all.

I want the constructor to turn any value that is exactly a whole number in the range of long into a Long. Anything else should fail with an error that names the property and shows the offending value. Long still passes through unchanged. Integer, Short and Byte widen with longValue, which cannot lose anything. BigInteger, BigDecimal, Double, Float and String go through BigDecimal and longValueExact. That call throws ArithmeticException when there is a nonzero fractional part or the value is out of range, so it checks both with one call and I do not have to compare bounds by hand.

For doubles I build the BigDecimal with the double constructor, not BigDecimal.valueOf. The double constructor keeps the exact binary value. So 42.0 becomes 42, while 0.1f keeps its tiny binary fraction and is rejected instead of being rounded to 0. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so they fail with the "not a number" message. I wrap BigInteger in a BigDecimal instead of calling its own longValueExact, because that method only exists in newer JDKs and the BigDecimal route costs nothing.

Strings are trimmed and then parsed as BigDecimal. So "42", " 42 ", "42.0" and "1e3" are all accepted, giving 42, 42, 42 and 1000. An empty string or "abc" fails as not a number, and "42.5" fails as not a whole number. I considered Long.parseLong, which is stricter. But it rejects "42.0" and exponent forms, and those are exactly what number-to-text round trips tend to produce. The exactness check already keeps out anything that is not a real whole number.

Types outside this list, such as Boolean or some other Number subclass, still hit the plain cast to Long at the end of the helper. They throw the same ClassCastException as before. That keeps the change narrow: I widen what is accepted, and I do not turn today's failures for odd types into a different exception type that some caller might not expect.

For the two conversion failures I throw IllegalArgumentException with the cause attached. The message starts with "Property size" so a reader can tell which key failed, since the map may hold many numbers. ArithmeticException and NumberFormatException get separate catch blocks with different wording, because "not a whole number within the range of long" and "not a number" point at different fixes upstream. Separate blocks also avoid multi-catch, which suits the older style of this class.

I keep the conversion in a private static helper and do not write it inline in the constructor. The constructor stays a uniform sequence of remove, null check and assign for every property. I place the helper beside the size accessors, where someone looking at how size is handled will find it. It needs java.math.BigDecimal and java.math.BigInteger, and I import both with the existing java imports.

I leave the other fields alone. createdOn and lastModifiedOn have the same strictness, but turning strings or epoch numbers into DateTime depends on that type's own factories, which I would have to check first, and it is a separate decision. documentType cannot be converted from a DocumentClassType at all. I do not add a setSize overload that takes a Number either. With both setSize(Long) and setSize(Number) present, a call like setSize(null) would still resolve to setSize(Long), since Long is the more specific type.

Serialization is untouched. serializeToNFON still writes m_size as the Long it holds. Whatever form the size came in, the object stores and writes the canonical Long, so the written form stays the same. The null and missing-key handling also stays as it is: the helper is only called inside the existing null check, so a null size still leaves the field null.

Several comments need updating. The comment in the size block says the value must be a Long, which will no longer be true. I replace it with a short description of what is accepted. I add a @throws note to the constructor javadoc for the new IllegalArgumentException. I also add a sentence to the class javadoc so that users of the map constructor learn the size rule without reading the body.

A test should pin down several cases, all through the map constructor. Integer 42, Double 42.0, BigDecimal "42.00", BigInteger 42 and the string " 42 " should each give getSize() equal to 42L. Long 42 should still give 42L. A Double of 42.5, a string "abc", and a BigInteger one above Long.MAX_VALUE should each throw IllegalArgumentException, and the message should contain "size". A Boolean should still throw ClassCastException. A null value and a missing key should both still leave getSize() null. Finally, the size key should be gone from the map in every successful case.

@@ -6,12 +6,15 @@
 import com.n4.framework.model.common.DateTime;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
  * A fuller display form of a document link than DocumentLinkDisplayInfo. It adds creator, creation
  * time, last modifier and last modification time, and types documentType as DocumentContentType
- * rather than DocumentClassType.
+ * rather than DocumentClassType. The map constructor accepts <code>size</code> as any number or
+ * numeric string that is exactly a whole number within the range of long.
  */
 public class DocumentLinkDisplayObject extends DisplayObject
 {
@@ -63,6 +66,8 @@
 	/**
 	 * Constructor that creates DisplayObject from a <code>Map</code>.
 	 * @param map Map containing data for DisplayObject.
+	 * @throws IllegalArgumentException if <code>size</code> is numeric but not a whole number
+	 *         within the range of long, or is a string that does not hold a number.
 	 */
 	public DocumentLinkDisplayObject(Map<String, Object> map)
 	{
@@ -139,9 +144,10 @@
 		token = map.remove("size");
 		if (token != null)
 		{
-			// The value must be a Long. A size of 42 stored as Integer 42 throws
-			// ClassCastException.
-			m_size = (Long)token;
+			// Long, Integer, Short, Byte, BigInteger, BigDecimal, Double, Float and numeric
+			// strings are accepted when they hold an exact whole number within the range of
+			// long, so Integer 42, Double 42.0 and "42" all give 42L.
+			m_size = toSize(token);
 		}
 		// @formatter:on
 
@@ -257,6 +263,55 @@
 	public Long getSize()
 	{
 		return m_size;
+	}
+
+	/**
+	 * Converts the raw map value for <code>size</code> to a Long.
+	 * @param token non-null value taken from the map.
+	 * @return the size as a Long.
+	 * @throws IllegalArgumentException if the value is numeric but not an exact whole number
+	 *         within the range of long, or is a string that does not hold a number.
+	 * @throws ClassCastException if the value is of any other type.
+	 */
+	private static Long toSize(Object token)
+	{
+		if (token instanceof Long)
+		{
+			return (Long)token;
+		}
+		if (token instanceof Integer || token instanceof Short || token instanceof Byte)
+		{
+			return Long.valueOf(((Number)token).longValue());
+		}
+		try
+		{
+			if (token instanceof BigInteger)
+			{
+				return Long.valueOf(new BigDecimal((BigInteger)token).longValueExact());
+			}
+			if (token instanceof BigDecimal)
+			{
+				return Long.valueOf(((BigDecimal)token).longValueExact());
+			}
+			if (token instanceof Double || token instanceof Float)
+			{
+				return Long.valueOf(new BigDecimal(((Number)token).doubleValue()).longValueExact());
+			}
+			if (token instanceof String)
+			{
+				return Long.valueOf(new BigDecimal(((String)token).trim()).longValueExact());
+			}
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("Property size is not a whole number within the range of long: " + token, e);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Property size is not a number: " + token, e);
+		}
+		// Any other type keeps the plain cast and throws ClassCastException.
+		return (Long)token;
 	}
 	// @formatter:on
 
